The tree tests only click folder A twice in a row, which opens or closes it. Nothing checks that a single click on a folder with subfolders just selects it. If a lone click ever expanded A, rows would shift under the user's next click and no test would catch it. I want cases for GuiTree and GuiScreenshotTree that click A once and then the row below it.

The click helper presses and releases the left button over one row by drawing the tree twice. Row 1 is pressed at y 20 and row 2 at y 35, since it uses row * 15 + 5. Because no tick runs, two clicks on the same row fall inside the double-click window. The existing tests rely on that: every time they click A, they click row 1 twice to open or close it. So A is never selected by one click alone. Single-click behaviour on a folder that has children is only ever observed as the first half of a double click, and nothing checks the state between the two halves.

The most useful check is the one that exposes a shifted row. In GuiTree I click row 1 once, then assert that the callback received A and that the highlight sits at 15. Then I click row 2 and expect B. If a lone click had expanded A, row 2 would be A1 and the callback would report A1. The highlight alone would not show that, because it would sit at 30 in both cases. So the check on the clicked folder carries the weight. I also assert that the quoted name "A1" is not drawn in the last frame. The existing openFolder test already uses the same assertion to show that A is closed.

For GuiScreenshotTree there is no callback, so I follow the existing screenshot test and read the drawn textures. After one click on row 1, A's own screenshot "/A.png_" should be drawn. After a click on row 2, "/B.png_" should be drawn. If A had opened, row 2 would be A1, and "/A1.png_" would be drawn instead. "/A.png_" cannot match "/A1.png_" or "/A2.png_", so the substring checks stay precise. Every folder receives exactly one screenshot named after itself in add, so A has an image to show.

I write these as separate tests rather than extending the two click tests, because those tests already depend on their exact sequence of open and close toggles. Each new test builds its own tree, like the others. They leave A closed, so the shared folders are still in the state the other tests expect. The static clicked field is overwritten by the first click, so a leftover value from another test cannot make the GuiTree case pass by accident.

Example values: in the GuiTree case, the press at y 20 selects A with the highlight top at 15, and the press at y 35 selects B with the top at 30. A wrong expansion would still give 30 for the second press, but it would report A1 instead of B. The header comment stays true, since it only says that two clicks on one row make a double click.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	void guiTreeSingleClickSelectsAFolderWithoutOpeningIt() {
+		GuiTree tree = new GuiTree(mc, element -> clicked = element, 427, 240);
+		// Clicks on different rows never count as a double click, so A stays closed and B keeps
+		// row 2; had A opened, row 2 would be A1 with the same highlight at 30.
+		click(tree, 1);
+		assertEquals(a, clicked.getFolder());
+		assertEquals(15, highlighted());
+		click(tree, 2);
+		assertEquals(b, clicked.getFolder());
+		assertEquals(30, highlighted());
+		assertFalse(Play.drawn("\"A1\""));
+	}
+
+	@Test
 	void guiTreeOpenFolderOpensItsPathAndSelectsItsRow() {
 		GuiTree tree = new GuiTree(mc, element -> clicked = element, 427, 240);
 		tree.openFolder(a2);
@@ -125,4 +139,15 @@
 		click(tree, 2);
 		assertTrue(Play.drawn("/B.png_"));
 	}
+
+	@Test
+	void guiScreenshotTreeSingleClickShowsAFolderWithoutOpeningIt() {
+		GuiScreenshotTree tree = new GuiScreenshotTree(mc, 427, 240);
+		click(tree, 1);
+		assertTrue(Play.drawn("/A.png_"));
+		// A single click leaves A closed, so row 2 is still B rather than A1.
+		click(tree, 2);
+		assertTrue(Play.drawn("/B.png_"));
+		assertFalse(Play.drawn("/A1.png_"));
+	}
 }
